The stored request and promotion times are compared against the current wall clock, but nothing handles a clock that has been set back after a time was saved. A stored time then lies in the future, the elapsed time comes out negative, and the two-hour request throttle and the promotion spacing stay blocked until the clock catches up. After a large correction that can be hours or days. A stored time that lies ahead of the current clock should count as "just now", so the normal interval runs from the moment the problem is noticed.

Both time getters read a long from the private preferences file with a default of 0. The comment on getLastRequestTime explains that 0 means "never requested", so on a fresh install the two-hour check in PromoteManager passes at once. In PromoteManager the time setters are called with System.currentTimeMillis(), so a stored time normally lies in the past, and its difference from the current time is a sensible elapsed interval.

That breaks when the wall clock moves backwards between a write and a later read. This happens with a manual date change, with a network time correction, or when a device with a dead battery comes up with a wrong date and is then fixed. The stored value is then larger than the current time. The caller probably computes something like now minus lastRequestTime and compares it with two hours. A negative difference never reaches the threshold, so no new config is fetched and no promotion is shown until the clock passes the stored moment plus the interval. Nothing in the stored data ever corrects itself, because the setters only run after a check has passed.

Here is a concrete case. At wall time T the clock jumps back by five hours, and the stored last request time is T+5h. Today getLastRequestTime returns T+5h, the elapsed time is -5h, and a request probably stays blocked until the clock reads T+7h. With the change, the first read at T sees that the stored value is greater than now, stores T and returns T. The elapsed time is 0, and a request becomes possible from T+2h, exactly as if the request had just happened. A stored value already in the past, say T-3h, comes back unchanged in both versions.

I considered two ways of treating an impossible value. One is to return 0 and reuse the "never" meaning that already exists. That lets requests and promotions fire at once. For the promotion time it would even show a promotion right after a small clock correction of a few seconds, which is the opposite of what the spacing is for. The other is to clamp to the current time. That is the conservative reading: the interval starts now and has a fixed length instead of an open-ended one. I go with clamping.

Clamping only on read is not enough, though. If the getter merely returned now without storing it, every later read would again return the then-current time, the elapsed interval would stay 0, and the check would never pass. That is worse than the present bug. So the clamped value has to be written back. Then later reads return that fixed moment and the elapsed time grows normally. I write it with an editor and commit, like the setters, so the corrected value is on disk before the getter returns. A getter that may write changes the picture in the class comment, which says each setter commits, so that comment is updated too.

Both time getters need exactly the same treatment, so I move the read-compare-repair sequence into one private helper that takes the key. getLastRequestTime and getLastPromoteTime become one-line calls to it with their own key constants. The helper reads the default 0 exactly as before. Since 0 is never greater than the current time, the "never requested" meaning and the comment that describes it stay true, and a fresh install still passes the check at once. The public signatures do not change, so PromoteManager and the tests keep compiling and behaving as they do.

getPromoteItem and the topApp getter hold no timestamps and are left alone. The stored key names and value types stay the same, so existing preference files are read as before. The only new write happens when a stored value is already wrong. The setters also stay as they are. A caller that deliberately stores a time in the future, which nothing does today, would now see it pulled back to the present on the next read. That is the intended meaning of the fix.

The edge cases are a stored value equal to now, which is not greater and is returned as is, and the gap between reading now and writing it. The helper reads System.currentTimeMillis() once and uses that one value both for the comparison and for the stored result, so the returned and stored values agree.

A test should store a request time an hour ahead of the current time and check two things: getLastRequestTime returns a value no greater than the time taken right after the call, and a second read returns the same value rather than a newer one. The same test should cover the promotion time. The existing cases with 0 and with now minus two hours and one second should keep passing unchanged, which shows that past values and the "never" default are untouched.

@@ -2,7 +2,10 @@
  * Stores promotion state in one private SharedPreferences file: when the config was last
  * requested, when a promotion was last shown, the raw JSON of the stored config, and the last
  * topApp value the user has seen. Each setter opens an editor and calls commit, which writes
- * synchronously, so the value is on disk before the setter returns. getPromoteItem parses the
+ * synchronously, so the value is on disk before the setter returns. The two time getters also
+ * commit when they find a stored time that lies ahead of the current clock: such a time is
+ * replaced by the current time, so the intervals measured from it start again instead of
+ * staying blocked until the clock catches up. getPromoteItem parses the
  * stored JSON again on every call and caches nothing.
  */
 package com.spark.mobile.promote;
@@ -18,11 +21,29 @@
     private static final String PROMOTE_ITEM_KEY = "promote_item";
     private static final String LAST_READ_TOP_APP_KEY = "last_read_topapp";
 
+    private static long readTimestamp(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PROMOTE_CONFIG, Context.MODE_PRIVATE);
+        long value = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (value > now)
+        {
+            // The wall clock has been set back since this time was stored. Pin the stored value
+            // to the current time and keep it, so the interval counts from here on instead of
+            // waiting for the clock to pass a moment that still lies ahead.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(key, now);
+            edit.commit();
+            return now;
+        }
+        return value;
+    }
+
     public static long getLastRequestTime(Context context)
     {
         // The default 0 stands for never requested, so on a fresh install the two-hour check in
-        // PromoteManager passes at once.
-        return context.getSharedPreferences(PREFS_PROMOTE_CONFIG, Context.MODE_PRIVATE).getLong(LAST_REQUEST_TIME_KEY, 0);
+        // PromoteManager passes at once. A stored time ahead of the clock comes back as now.
+        return readTimestamp(context, LAST_REQUEST_TIME_KEY);
     }
 
     public static void setLastRequestTime(Context context, long value)
@@ -35,7 +56,7 @@
 
     public static long getLastPromoteTime(Context context)
     {
-        return context.getSharedPreferences(PREFS_PROMOTE_CONFIG, Context.MODE_PRIVATE).getLong(LAST_PROMOTE_TIME_KEY, 0);
+        return readTimestamp(context, LAST_PROMOTE_TIME_KEY);
     }
 
     public static void setLastPromoteTime(Context context, long value)
